The payment method list always opens with its first row checked, and the only way to move the check mark is for the user to tap a row. The hosting screen cannot show a method chosen earlier or start with nothing selected. It also cannot ask which row is currently checked. It should be possible to read the selected row, move the selection from code, or clear it entirely. The caller should choose whether such a move is reported to the listener the way a tap is. That way, restoring a saved choice does not have to trigger the switch logic again unless the caller wants it.

Today the selection lives in the private field mCurPos, which starts at 0. Only the click handler set up in convert ever writes it. That handler stores the bind-time position, calls notifyDataSetChanged so the previous row loses its check mark, and passes the position and the bind-time viewType to the listener. Nothing outside the adapter can read or change mCurPos. So the first row is always shown as chosen, even when the user picked another method earlier. The hosting dialog has no way to say which method is active or that none is.

What I want is a small public surface for this. One accessor returns the current position. One setter moves the check mark to a given position or clears it. The setter takes a flag saying whether the listener should hear about the move. Restoring state usually should not re-run the caller's change logic. A programmatic default selection, on the other hand, might need it to run so the rest of the dialog follows. A flag covers both cases without two near-identical methods. For clearing I use -1, and I give it a public constant name so callers don't pass a bare number. No adapter position is ever -1, so the existing comparison mCurPos == pos in convert hides image01 on every row without any change there.

Reporting the move to the listener needs the viewType of the newly selected model, and the only place that looks it up today is inline in convert. I don't want to copy that loop, because its rules are deliberate: the first channelClass or insteadClass entry wins, and the non-short-circuit '|' means getType must be non-null. So I move the loop into a private helper that returns the first matching SubContentBean, or null. convert calls it and keeps its behaviour exactly. When nothing matches, subContentBean is null and reading getViewType throws NullPointerException as before. I move the explanatory comment with the loop and adjust it to say the helper returns null, while the part saying the next line throws stays in convert. The setter uses the same helper on getData().get(pos), so a programmatic selection reports the same viewType a tap on that row would.

I leave the click handler as it is. It already does what the setter with notifyListener true would do. Rerouting it would swap its bind-time viewType for a lookup at click time, which is a behaviour change nobody asked for.

Positions need care. The setter indexes getData() directly, while convert uses getAdapterPosition, and the two agree only if the adapter has no header view. The dialog's listener treats the reported position as an index into its channelModels list before mapping it back into mData's models. That strongly suggests adapter positions and data indexes are already the same here, so accepting data positions in the setter matches what the listener reports. Anything below -1 or at or beyond getData().size() is a caller mistake. I throw IndexOutOfBoundsException with the bad value and the size. Silently ignoring it would leave the UI and the caller's idea of the selection out of step. The listener is only called when the flag is set, a row is actually selected (not -1), and a listener is registered. Clearing has no viewType to report.

The setter redraws with notifyDataSetChanged, just like the tap path. Per-item notifications would be cheaper, but they would bring in a second redraw style for a list that holds a handful of payment models.

Some examples, with three models in the list. Today the first bind shows image01 on row 0 only, and nothing can move it without a tap. With the new lines, setSelectedPosition(2, false) sets mCurPos to 2, redraws, and row 2 alone shows the check mark. The listener is not called and getSelectedPosition returns 2. setSelectedPosition(2, true) does the same and then calls onClick(2, viewType), where viewType comes from model 2's first channelClass or insteadClass entry. Through the existing lambda, that leads to change() on the matching model. setSelectedPosition(-1, true) clears every check mark and calls nothing. setSelectedPosition(3, false) throws and leaves mCurPos untouched.

Callers that do nothing new see no difference. The constructor, setOnClickListener and the onClickListener interface are unchanged, mCurPos still starts at 0, and taps behave exactly as before. The class header comment gets a sentence about the new controls so it still describes how selection works.

A test should pin down several things. Binding after setSelectedPosition shows image01 only on the chosen row, and after -1 it shows it on none. The listener fires only when the flag is true and the position is not -1, and it receives the same viewType a tap on that row would report. Out-of-range values throw without changing getSelectedPosition. A model with no channelClass or insteadClass entry still fails in convert as it does now.

@@ -2,7 +2,9 @@
  * Lists payment models. For each model it finds the first sub-content of type channelClass or
  * insteadClass and shows that entry's title, subtitle and icon. Selection works by position:
  * mCurPos starts at 0, and a tap updates it, redraws every row, and reports the position together
- * with the chosen entry's viewType to the listener.
+ * with the chosen entry's viewType to the listener. Callers can also read the selection, move it
+ * (for example to restore an earlier choice) or clear it with NO_SELECTION, and decide whether the
+ * move is reported to the listener as a tap would be.
  */
 package com.albetix.phone.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class ChargeAdapter2 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean, BaseViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private int mCurPos;
     private onClickListener mOnClickListener;
 
@@ -29,16 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean item) {
         final int pos = helper.getAdapterPosition();
-        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean subContentBean = null;
-        // The first matching entry wins. The non-short-circuit '|' calls both equals checks, so
-        // getType must be non-null. Each item must have at least one match; otherwise
-        // subContentBean stays null and the next line throws NullPointerException.
-        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean sc : item.getSubContent()) {
-            if (sc.getType().equals("channelClass") | sc.getType().equals("insteadClass")) {
-                subContentBean = sc;//取得充值头布局内容
-                break;
-            }
-        }
+        // Each item must have at least one match; otherwise subContentBean is null and the next
+        // line throws NullPointerException.
+        ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean subContentBean = findSubContent(item);
         // Read here so the click handler reports the viewType of the entry found during this bind.
         int viewType = subContentBean.getViewType();
         // An empty-string subtitle hides image02 and clears the text; any other value shows both.
@@ -77,7 +74,37 @@
         this.mOnClickListener = OnClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    /**
+     * Moves the check mark to pos, or clears it when pos is NO_SELECTION. When notifyListener is
+     * true and a row is selected, the listener receives the position and viewType as after a tap.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < NO_SELECTION || pos >= getData().size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + pos + ", size " + getData().size());
+        }
+        mCurPos = pos;
+        notifyDataSetChanged();
+        if (notifyListener && pos != NO_SELECTION && mOnClickListener != null) {
+            mOnClickListener.onClick(pos, findSubContent(getData().get(pos)).getViewType());
+        }
+    }
+
     public interface onClickListener {
         void onClick(int pos, int viewType);
     }
+
+    private ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean findSubContent(ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean item) {
+        // The first matching entry wins. The non-short-circuit '|' calls both equals checks, so
+        // getType must be non-null. Returns null when no entry matches.
+        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean sc : item.getSubContent()) {
+            if (sc.getType().equals("channelClass") | sc.getType().equals("insteadClass")) {
+                return sc;//取得充值头布局内容
+            }
+        }
+        return null;
+    }
 }
